When the browser activity is recreated, for example after a configuration change or after the system reclaims it in the background, everything the user did is lost. The page history is never saved, so the browser always reloads the start URL. The one-shot link rules also reset: the first app link is swallowed again, the fallback rule applies again and the localStorage call can fire twice. The remembered orientation falls back to portrait. The browser should come back on the page the user was viewing, with its history, address box text, back button and these flags intact.

Today the activity handles a saved instance state in only one place. Just before the first load, onCreate calls mWebView.restoreState(savedInstanceState) and then calls mWebView.loadUrl(urlToLoad, permissionsData) unconditionally. The comment there says so openly: the start URL is still loaded afterwards. Two things go wrong. Nothing ever calls saveState, because the class does not override onSaveInstanceState, so the bundle never holds WebView history and restoreState has nothing to work with. And even if it did, the loadUrl that follows would push the start URL on top of whatever was restored.

The browser also keeps several pieces of behaviour in plain fields. isFirstEnterToWebrowserWithApp swallows the first intent:// link that an installed app can handle. isFirstEnterToWebrowserWithoutApp sends the first unhandled link to its browser_fallback_url, and later ones go to the store page. isSettingLocalStorage keeps the localStorage call at most once. isActivityInPortraitMode is what onResume reapplies with setRequestedOrientation. All four are field initialisers, so a recreated instance starts over: true, true, false and true. The field comment on isSettingLocalStorage describes it as per-activity state, and a recreated activity is, for the user, the same browser.

Here is a concrete case. The activity is started with the start URL PAGE, the user follows links to A and then to B, and the activity is recreated. Under the present lines the WebView shows PAGE again with an empty history. The back button stays hidden until some resource load with history comes along. If the user had already passed one app link, the next one is swallowed again instead of opening the app. If they had launched an app from landscape, onResume now forces portrait because isActivityInPortraitMode is back to true.

With the new lines, onSaveInstanceState writes the WebView state with mWebView.saveState(outState). It also writes the four flags and the current address box text under their own keys. In onCreate, when savedInstanceState is present, the flags are read back first and restoreState is called. If it returns a WebBackForwardList with at least one entry, the start URL is not loaded. The address box shows the saved text, or the URL of the current history item if no text was saved. The back button is then set from that URL. In the same example the browser comes back on B with A and PAGE behind it. canGoBack is true, so the back button is visible unless B contains the tryfirefly marker.

I considered keeping the unconditional loadUrl and only saving state. That would restore the history and then immediately navigate away from it, which is exactly the current weakness with one more step. I also considered skipping restoreState and just reloading the last URL from the address box. That loses the back stack, and it would resend the token and client headers to whatever page happened to be current. Restoring the real history and skipping the fresh load is the only option that brings back what the user had. It also means the headers built from KsSharedPrefs are used only when the start URL is really loaded, as now for a fresh start.

The back button logic lives in onLoadResource. After a restore I need the same rule there, but onLoadResource only runs as resources arrive, and the last resource decides. So I move the rule into a small private method that takes the URL and checks mWebView.canGoBack(), a null URL and TRY_FIRE_FLY exactly as before. onLoadResource calls it with the resource URL, as it does today, so its behaviour is unchanged. The restore path calls it with the restored current URL. After restoreState the back-forward list is already in place, so canGoBack answers for the restored history.

The flags are read with getBoolean and the field's current value as the default. A bundle that lacks a key therefore leaves the initialiser value untouched. That matters if state was saved before any of these fields mattered. The keys are private constants with a prefix matching the existing INTENT_WEBVIEW_LAYOUT_PARAMS style. They exist only inside the instance state bundle and are never sent anywhere, so no stored or server-facing format is involved.

The address box deserves its own care. It normally mirrors the current URL, because onPageFinished and shouldOverrideUrlLoading both set it. But the user may have typed a new address without pressing Go. Saving the text and putting it back keeps that input. Setting it runs the existing TextWatcher, which shows or hides the clear button by the same rule as any other edit. In the partial header layout the box is invisible, so the clear button stays hidden as before.

There are a few edge cases. If the WebView had no history when state was saved, saveState writes nothing, restoreState returns null and the start URL loads with its headers, exactly as today. If getCurrentItem were null despite a non-empty list, I fall back to urlToLoad for the address text rather than showing nothing. The earlier guard on mWebView being null in the restore block was never meaningful, since initUi assigns it and the very next line already dereferenced it. I drop it rather than carry a misleading check. onSaveInstanceState still checks mWebView and mAddressBox before use, because it is a framework callback.

Ordering in onCreate is important. initLocalData and initUi run first, as now, so the layout params, JS bridge and WebView client are all in place before restoreState. The flags are restored before restoreState, so the WebViewClient sees the right values while the restored page loads. The handler registration and the phone or tablet header setup stay after the load, as today.

The intent extras are untouched. INTENT_DATA_URL and PROVIDE_HTTP_CORS_HEADERS are read the same way, so callers that start the activity with a URL and the CORS flag still get the first load with headers on a fresh start. The only new public surface is the override of onSaveInstanceState.

Three comments become false and need rewording. The field comment on isActivityInPortraitMode should say the value now survives recreation. The one on isSettingLocalStorage should no longer say once per activity instance. The restore comment in onCreate has to describe the new branch instead of promising that the start URL still loads.

Imports for WebBackForwardList and WebHistoryItem come from android.webkit, which the file already uses heavily.

A test should pin several things down. Recreating the activity after navigating keeps the current URL in the address box, rather than the INTENT_DATA_URL value. The fresh start still loads PAGE, with the CORS headers when the extra is true. A saved bundle with isFirstEnterToWebrowserWithApp false makes the next handled intent link start the activity instead of swallowing it. A bundle with the portrait flag false makes onResume request landscape. It should also check that a saved bundle without WebView history falls back to loading the start URL.

@@ -25,6 +25,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -98,13 +100,22 @@
     private boolean isFirstEnterToWebrowserWithApp = true;
     /**
      * Recorded just before an external app is launched and reapplied in onResume; starts as
-     * portrait.
+     * portrait and is kept across recreation of the activity.
      */
     private boolean isActivityInPortraitMode = true;
 
     public static final String INTENT_DATA_URL = "LinkEditor.url";
     public static final String PROVIDE_HTTP_CORS_HEADERS = "http_headers";
     public static final String INTENT_WEBVIEW_LAYOUT_PARAMS = "InternalWebBrowser.layoutParams";
+
+    /**
+     * Instance state keys for the one-shot flags, the orientation and the address box text.
+     */
+    private static final String STATE_FIRST_WITHOUT_APP = "InternalWebBrowser.firstWithoutApp";
+    private static final String STATE_FIRST_WITH_APP = "InternalWebBrowser.firstWithApp";
+    private static final String STATE_PORTRAIT_MODE = "InternalWebBrowser.portraitMode";
+    private static final String STATE_LOCAL_STORAGE_SET = "InternalWebBrowser.localStorageSet";
+    private static final String STATE_ADDRESS_TEXT = "InternalWebBrowser.addressText";
 
     /**
      * Only the ordinals are used: topBarType is compared with "0", "1" or "2".
@@ -116,7 +127,7 @@
     }
 
     /**
-     * Makes the localStorage call run at most once per activity.
+     * Makes the localStorage call run at most once per browser, also across recreation.
      */
     private boolean isSettingLocalStorage = false;
 
@@ -267,13 +278,8 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 KsLog.d(TAG, "onLoadResource");
-                // Runs for every resource, so the last resource loaded decides whether back shows:
-                // it needs history and a URL without the TRY_FIRE_FLY marker.
-                if (mWebView.canGoBack() && url != null && !url.contains(TRY_FIRE_FLY)) {
-                    mBackButton.setVisibility(View.VISIBLE);
-                } else {
-                    mBackButton.setVisibility(View.INVISIBLE);
-                }
+                // Runs for every resource, so the last resource loaded decides whether back shows.
+                updateBackButtonVisibility(url);
                 super.onLoadResource(view, url);
             }
         });
@@ -293,12 +299,25 @@
             permissionsData.put("client-id", prefs.getString("client_id"));
             permissionsData.put("sso", "Bearer " + token);
         }
-        // Restoring state happens before loadUrl, so the start URL is still loaded afterwards.
-        if (savedInstanceState != null && mWebView != null) {
-            mWebView.restoreState(savedInstanceState);
-        }
-
-        mWebView.loadUrl(urlToLoad, permissionsData);
+        // A recreated activity gets its flags back first, so the one-shot link rules and the
+        // locked orientation carry on where they stopped.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoreBrowserFlags(savedInstanceState);
+            restoredHistory = mWebView.restoreState(savedInstanceState);
+        }
+
+        if (restoredHistory != null && restoredHistory.getSize() > 0) {
+            // The restored history already holds the current page, so the start URL is not loaded
+            // again and the headers are not sent a second time.
+            WebHistoryItem currentItem = restoredHistory.getCurrentItem();
+            String restoredUrl = currentItem != null ? currentItem.getUrl() : urlToLoad;
+            String savedText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+            mAddressBox.setText(savedText != null ? savedText : restoredUrl);
+            updateBackButtonVisibility(restoredUrl);
+        } else {
+            mWebView.loadUrl(urlToLoad, permissionsData);
+        }
 
         // Phone layout: a localized close label, and the view switcher gets weight 2 at zero width
         // and flips to its next child.
@@ -505,6 +524,42 @@
             e.getMessage();
         } catch (IllegalAccessException e) {
             e.getMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+        outState.putBoolean(STATE_FIRST_WITHOUT_APP, isFirstEnterToWebrowserWithoutApp);
+        outState.putBoolean(STATE_FIRST_WITH_APP, isFirstEnterToWebrowserWithApp);
+        outState.putBoolean(STATE_PORTRAIT_MODE, isActivityInPortraitMode);
+        outState.putBoolean(STATE_LOCAL_STORAGE_SET, isSettingLocalStorage);
+        if (mAddressBox != null) {
+            outState.putString(STATE_ADDRESS_TEXT, mAddressBox.getText().toString());
+        }
+    }
+
+    /**
+     * Missing keys leave the current field values in place.
+     */
+    private void restoreBrowserFlags(Bundle state) {
+        isFirstEnterToWebrowserWithoutApp = state.getBoolean(STATE_FIRST_WITHOUT_APP, isFirstEnterToWebrowserWithoutApp);
+        isFirstEnterToWebrowserWithApp = state.getBoolean(STATE_FIRST_WITH_APP, isFirstEnterToWebrowserWithApp);
+        isActivityInPortraitMode = state.getBoolean(STATE_PORTRAIT_MODE, isActivityInPortraitMode);
+        isSettingLocalStorage = state.getBoolean(STATE_LOCAL_STORAGE_SET, isSettingLocalStorage);
+    }
+
+    /**
+     * Back shows only with history and a URL without the TRY_FIRE_FLY marker.
+     */
+    private void updateBackButtonVisibility(String url) {
+        if (mWebView.canGoBack() && url != null && !url.contains(TRY_FIRE_FLY)) {
+            mBackButton.setVisibility(View.VISIBLE);
+        } else {
+            mBackButton.setVisibility(View.INVISIBLE);
         }
     }
 
